Showing the rescue list versus the "no data" placeholder is done by hand in two places, each flipping both views itself. If one side is later changed, the two can end up both visible or both hidden. Route both through one toggle, with no visible change.

Two spots decide which of the two views is on screen. In `refreshListView`, when a page brings rows, the non-empty branch sets `lvUnexecuted` to `View.VISIBLE` and `llNoData` to `View.GONE`. `showEmptyDataView` does the mirror image when `mList` is empty: `llNoData` becomes `View.VISIBLE` and `lvUnexecuted` becomes `View.GONE`. The two views are really one switch, but the code treats them as four independent assignments split across two methods. Nothing ties them together. If someone edits one side, for example to add a fade or to swap in a different placeholder, the other side silently goes out of step.

One option is a single method that picks the state from `mList.isEmpty()` and is called unconditionally. It would cover both cases, but it changes behaviour where `showEmptyDataView` today deliberately does nothing for a non-empty list. That no-op is relied on by `showErrorToast`, whose comment says a failed load-more keeps the existing list. So I keep both calling conditions exactly where they are. Only the pair of `setVisibility` calls moves into a private helper taking a boolean, which sets `llNoData` visible and `lvUnexecuted` gone for true, and the reverse for false. `showEmptyDataView` keeps its name, its `mList.isEmpty()` guard and its callers, so the comment in `showErrorToast` stays true.

The order of the two `setVisibility` calls changes in the list-showing case, since the helper touches `llNoData` first. Both calls run in the same pass on the UI thread, so nothing can observe an intermediate state. Apart from the presenter's calls to `refreshListView`, nothing outside this fragment calls these methods. `firstOnRefresh` and `onItemClick` are untouched. A test should pin down that after `refreshListView` with a non-empty list exactly the list is visible, and after an error with an empty `mList` exactly the placeholder is.

For example, a first page of 10 rows with a total of 12 leaves the list visible and the placeholder gone, both now and afterwards. A failed refresh with `pageNumber` at 1 and an empty `mList` shows the placeholder and hides the list in both versions. A failed load-more with 10 rows on screen still leaves both views untouched.

@@ -128,8 +128,7 @@
             // Gives the list the server total and the current row count, e.g. 12 total with 10
             // loaded.
             lvUnexecuted.setTotalSize(response.getNoExecueteSize(), mList.size());
-            lvUnexecuted.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            setEmptyViewShown(false);
             adapter.notifyDataSetChanged();
         } else {
             showEmptyDataView();
@@ -143,9 +142,17 @@
 
     private void showEmptyDataView() {
         if (mList.isEmpty()) {
-            llNoData.setVisibility(View.VISIBLE);
-            lvUnexecuted.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         }
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data placeholder, so the two views are never both
+     * visible or both hidden.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        llNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lvUnexecuted.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
